The vertical pager only converts the first finger's current position when it turns a vertical drag into a horizontal one. The other fingers and the earlier positions batched into the same move event are only shifted by the same amount. The pager therefore misreads them. With two fingers, once the first one lifts, the drag follows the wrong coordinates. The fling speed also comes from a mix of real and converted positions, so a quick vertical swipe can settle on the wrong page. Every pointer and every batched position should be converted the same way. Child views must still receive the event unchanged.

Today both touch entry points read the event's primary x and y and call swapXY. They hand the event to the ViewPager superclass and then call setLocation with the saved values. Inside swapXY the conversion is also done with setLocation, which places the primary pointer's current sample at the target point. For every other pointer, and for every historical sample of every pointer, it only applies the same offset. Those samples are shifted, not swapped. For the primary pointer at the moment of the event the result is correct. For everything else it is not.

ViewPager reads more than the primary pointer. It tracks an active pointer id and looks up its index on each move. When that finger lifts it probably switches to another pointer and reads that pointer's x. It also feeds the whole event to a VelocityTracker, which uses the historical samples batched into each ACTION_MOVE. So the fling velocity, and the active pointer after a pointer change, are both taken from coordinates that were never converted.

Here is an example on a 1080 by 1920 pager. Finger 0 is at (100, 1000) and finger 1 is at (800, 500). The present swap moves finger 0 to (562.5, about 177.8), an offset of (462.5, about -822.2). Finger 1 then lands at (1262.5, about -322.2). The correct swapped point is (281.25, about 1422.2). If finger 0 lifts and the pager follows finger 1, its first reading jumps by hundreds of pixels on both axes. A single-finger batch shows the same problem. Say a historical sample of finger 0 sits 40 pixels lower, at (100, 1040). It becomes (562.5, about 217.8). Its x equals the current sample's x, so the velocity tracker sees no horizontal movement inside the batch. The 40 pixels show up as vertical movement that ViewPager ignores. Converted properly, the sample is (585, about 177.8), and that movement counts toward the fling.

The remedy is a transform that maps every sample of every pointer in one step. MotionEvent.transform takes an android.graphics.Matrix and applies it to all pointers and all history. The swap with scaling is linear and has no translation. The new x is y times width over height, and the new y is x times height over width. In matrix terms MSKEW_X is width / height, MSKEW_Y is height / width, MPERSP_2 is 1, and every other entry is 0. The determinant is -1, so the matrix is invertible and transform accepts it.

I will transform a copy made with MotionEvent.obtain rather than the event itself. Transforming the original in place would need a second, inverse transform to hand children the event as it came. Each round trip through floats can nudge the coordinates slightly. The present setLocation round trip has the same weakness. A copy leaves the original untouched, so onInterceptTouchEvent keeps its promise that children see the real coordinates. The copy is recycled as soon as the superclass returns. ViewPager probably keeps no reference to the event, because the velocity tracker copies what it needs.

I considered keeping setLocation and looping over pointers to fix each one. MotionEvent has no public setter for a single pointer or a historical sample, so that path does not exist. The matrix is the only public way to change all of them together.

swapXY changes from a void method that mutates its argument into one that returns the converted copy. It is private, so no other file depends on its shape. Callers elsewhere in the program only toggle paging through setPagingEnabled and setPagingDisabled, and those keep their names and behaviour. To avoid allocating on every move event, the Matrix and its nine-value array live in fields. Only the two skew entries depend on the current size; they and MPERSP_2 are rewritten each time. The others stay at their initial value of 0.

When the width or height is zero or less, the present code leaves the event alone. The new swapXY still returns a copy in that case, just untransformed. Both callers can then recycle unconditionally, and ViewPager sees exactly the coordinates it sees today. This avoids a branch in each caller on whether the returned object is the original.

canScroll needs no change. It receives the x and y that ViewPager read from the swapped event for the active pointer, and maps them back with the inverse of the same scaling. Since that scaling matches the matrix, the round trip still lands on the real point. The difference now is that the point is correct for a secondary active pointer too, so the hit test in canScrollVertically finds the child actually under that finger.

The class comment says touch events are handed to ViewPager with x and y swapped. That stays true, but I will say that the pager gets a converted copy covering every pointer and sample, and that the original is untouched. The swapXY comment also needs to state that it returns a copy the caller must recycle.

A test should build a two-pointer MotionEvent with at least one historical sample. It should call onTouchEvent on a laid-out pager and then check that every pointer and every historical coordinate of the original event is exactly what it was before. A second check should run a fast vertical drag delivered as batched moves and confirm that the pager ends on the next page. A multi-touch case should lift the first finger mid-drag and confirm that the page offset keeps following the second finger without a jump.

Behaviour when paging is disabled does not change: both methods still return false before touching the event. Touch-major and orientation axes are also run through the transform. ViewPager probably never reads them, so nothing visible depends on that.

@@ -1,6 +1,7 @@
 package com.melralia.goodlock.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,13 +12,18 @@
 
 /**
  * ViewPager that pages vertically. The pages are laid out side by side as usual and a page
- * transformer moves each one from its horizontal place to its vertical place; touch events are
- * handed to ViewPager with x and y swapped (scaled to the view's size), so a vertical drag scrolls
- * it. Paging by touch can be switched off (setPagingDisabled) while setCurrentItem still works.
+ * transformer moves each one from its horizontal place to its vertical place; ViewPager is handed
+ * a copy of each touch event with x and y swapped (scaled to the view's size) for every pointer
+ * and every batched sample, so a vertical drag and fling scroll it. The event itself is left as it
+ * came. Paging by touch can be switched off (setPagingDisabled) while setCurrentItem still works.
  */
 public class VerticalPager extends ViewPager {
 
     private boolean mPagingEnabled = true;
+
+    // Reused for every event: maps (x, y) to (y / height * width, x / width * height).
+    private final Matrix mSwapMatrix = new Matrix();
+    private final float[] mSwapValues = new float[9];
 
     public VerticalPager(Context context) {
         this(context, null);
@@ -42,12 +48,10 @@
         if (!mPagingEnabled) {
             return false;
         }
-        float x = ev.getX();
-        float y = ev.getY();
-        swapXY(ev);
-        boolean intercepted = super.onInterceptTouchEvent(ev);
+        MotionEvent swapped = swapXY(ev);
+        boolean intercepted = super.onInterceptTouchEvent(swapped);
+        swapped.recycle();
         // The children still get the event as it came.
-        ev.setLocation(x, y);
         return intercepted;
     }
 
@@ -56,24 +60,32 @@
         if (!mPagingEnabled) {
             return false;
         }
-        float x = ev.getX();
-        float y = ev.getY();
-        swapXY(ev);
-        boolean handled = super.onTouchEvent(ev);
-        ev.setLocation(x, y);
+        MotionEvent swapped = swapXY(ev);
+        boolean handled = super.onTouchEvent(swapped);
+        swapped.recycle();
         return handled;
     }
 
     /**
-     * A vertical move over the height becomes the same share of a horizontal move over the width.
+     * Returns a copy of the event in which a vertical move over the height becomes the same share
+     * of a horizontal move over the width. Every pointer and every batched sample is mapped, so
+     * ViewPager's active pointer and fling velocity are read right. The event passed in is left
+     * as it came; the caller recycles the copy. Before layout the copy is returned unchanged.
      */
-    private void swapXY(MotionEvent ev) {
+    private MotionEvent swapXY(MotionEvent ev) {
+        MotionEvent swapped = MotionEvent.obtain(ev);
         float width = getWidth();
         float height = getHeight();
         if (width <= 0 || height <= 0) {
-            return;
+            return swapped;
         }
-        ev.setLocation((ev.getY() / height) * width, (ev.getX() / width) * height);
+        // x' = y * width / height, y' = x * height / width; the other entries stay 0.
+        mSwapValues[Matrix.MSKEW_X] = width / height;
+        mSwapValues[Matrix.MSKEW_Y] = height / width;
+        mSwapValues[Matrix.MPERSP_2] = 1f;
+        mSwapMatrix.setValues(mSwapValues);
+        swapped.transform(mSwapMatrix);
+        return swapped;
     }
 
     /**
